The set of option types that can be built by name is fixed. There is one shared registry, and a name it does not know always comes back as a generic ValueItem. Code that needs its own option type for one name, or a different type for a known name, can only change the shared table, which affects every other caller.

Let a caller obtain a registry with one extra or replaced entry, repeatable for more, while the shared one stays as it is. Such a registry should also say whether it knows a name. Requests lacking a name or factory should be refused with IllegalArgumentException.

The registry has one instance, INSTANCE, made while the class initializes, and the comment on it says outright that the private constructor is called only there. Everything create can build is therefore settled by the table that constructor fills. A name in the table goes to its factory, and any other name ends in one of the ValueItem branches.

That suits code that is happy with the built-in option types, but it leaves no clean way to add one. The only opening is the factories field, which is package-visible and could be written to from outside. Since getInstance hands everyone the same object, an entry added for one caller would change what all the others get. It would also mean writing to a dictionary while create may be reading it on another thread, and nothing around the field guards against that.

So I want a caller to be able to derive a registry instead of altering the shared one. The new withFactory takes a name and a factory and returns a fresh PropertyFactoryRegistry that holds just that entry and remembers the registry it came from in a parent field. When create does not find a name in its own table and has a parent, it hands the same three arguments to the parent. The shared registry has a null parent, so it goes on to the ValueItem branches exactly as it does now.

I considered a plain register method that writes into the existing table. It is shorter, but it keeps the real problem: the effect is global, it needs an undo, and it needs locking around each read. I also considered giving every derived registry a full copy of the table. Running the no-argument constructor again would do that for the first step, but a second derivation would lose the entry added by the first unless I also copied entries across. Referring back to the parent avoids both costs, and it keeps the full table built only once.

Take the name "X-ROOM" with some context and the value "4A", assuming no built-in constant has that text. Today tryGetValue returns false, isNonEmpty presumably accepts the name, and the result is new ValueItem("X-ROOM", context, "4A"). With the new lines, the shared registry still gives that same ValueItem, because its parent is null. A registry obtained from getInstance().withFactory("X-ROOM", roomFactory) finds the entry in its own table and returns whatever roomFactory builds from the name, the context and "4A".

The second case is replacing a known name. For BaseOption.TEXT_HOLDER_NAME the shared table finds TextHolderFactory, which, as the comment in create says, returns new TextHolder(value) and discards the context. A caller that needs the context can derive a registry with its own factory under that name. The derived table is consulted first, so its factory wins there, while the shared registry keeps returning a TextHolder. I am adjusting that comment to say it speaks of the shared registry, because in a derived one the example need not hold.

Chaining follows without extra code. Calling withFactory on a derived registry makes that one the parent, so a lookup walks from the newest entry back to the shared table. If the same name is given twice, the later entry is met first. Two registries derived from the same parent do not see each other's entries. The cost is one more dictionary lookup per step for names that are not found early, which is acceptable for the handful of entries I expect a caller to add.

A derived registry's own factories field holds only its single entry, and that matters for anyone asking whether a name is known. MessageItem does this today with factories.containsKey on the instance from getInstance, and that keeps giving the same answer because the shared table is untouched. On a derived registry the same question put to the field would deny every built-in name except one it replaces. I am therefore adding isRegistered, which checks the own table and then asks the parent. MessageItem will not know about derived names, which is right as long as it works with the shared registry.

ConfigSection also takes its registry from getInstance and calls create with a name, parameters and a value, so its results do not change either. A derived registry is still a PropertyFactoryRegistry and thus a BaseOptionFactory, so code that accepts a single factory can be given one without changes on its side.

A null factory needs to be refused at the point of derivation. Otherwise tryGetValue would report the name as found and create would fail later on the call to factory.create, far from the mistake. I reject a null name in the same check, with an IllegalArgumentException that covers both. On threads, the derived table is filled in its constructor and this class never writes to it afterwards, so it is treated as the shared one is.

Several comments become false or vague and have to move with the code. The one on INSTANCE claims it is the only registry, the one on factories speaks of a single constructor and of the name constants as the only keys, and the one on create says the type depends only on the table built in the constructor. The note on the helper methods should now name the no-argument constructor, since there are two. The opening comment gets a sentence on derivation.

A test should derive a registry for an unknown name and check three things: the derived one uses the given factory with the arguments passed through, the shared one still returns a ValueItem for that name, and a built-in name gives the same option type from both. It should also pin down replacement of a built-in name, two chained derivations with the later one winning for a repeated name, isRegistered for an own, an inherited and an unknown name, and the exception for a missing name or factory.

@@ -3,7 +3,9 @@
  * created when the class initializes and is reached through getInstance. Its private constructor
  * fills the factories dictionary by calling one private helper per name, and each helper returns a
  * new nested factory. The registry's own create looks the name up and forwards name, context and
- * value to the matching factory. A name with no factory becomes a ValueItem, built with or without
+ * value to the matching factory. A registry derived through withFactory holds one entry of its own
+ * and leaves every other name to the registry it came from. A name with no factory anywhere along
+ * that line becomes a ValueItem, built by the shared registry with or without
  * context and value depending on isNonEmpty. Every nested factory builds one option type and
  * ignores the name it is given.
  */
@@ -19,10 +21,17 @@
 final class PropertyFactoryRegistry extends BaseOptionFactory
 {
 	/**
-	 * Keyed by the BaseOption name constants. In this class only the constructor writes to it, and
-	 * create reads it on every call.
+	 * Keyed by option name. The shared registry holds the BaseOption name constants, a derived one
+	 * only its own entry; isRegistered also covers the entries of the parents. In this class only
+	 * the constructors write to it, and create reads it on every call.
 	 */
 	Dictionary<String, BaseOptionFactory> factories = new Dictionary<String, BaseOptionFactory>();
+
+	/**
+	 * The registry this one was derived from, which answers every name missing from factories. It
+	 * is null for the shared registry.
+	 */
+	private final PropertyFactoryRegistry parent;
 
 	/**
 	 * Registered under NAMED_STRING_CONSTANT_NAME. It ignores the name argument because the
@@ -770,10 +779,33 @@
 	}
 
 	/**
-	 * Created eagerly when the class initializes. The private constructor is called only here,
-	 * which keeps this the only registry.
+	 * Created eagerly when the class initializes. The no-argument constructor is called only here,
+	 * so the full table is built once and derived registries refer back to it.
 	 */
 	private static final PropertyFactoryRegistry INSTANCE = new PropertyFactoryRegistry();
+
+	/**
+	 * Derives a registry that uses the given factory for name and answers every other name as this
+	 * one does. An entry already known under that name is replaced in the derived registry only;
+	 * this registry is left unchanged. Calls can be chained to add several entries.
+	 */
+	public PropertyFactoryRegistry withFactory(String name, BaseOptionFactory factory)
+	{
+		if (name == null || factory == null)
+		{
+			throw new IllegalArgumentException("Both an option name and a factory are required.");
+		}
+		return new PropertyFactoryRegistry(this, name, factory);
+	}
+
+	/**
+	 * Tells whether create has a factory for name, either in this registry or in one it was
+	 * derived from. For any other name create returns a ValueItem.
+	 */
+	public boolean isRegistered(String name)
+	{
+		return factories.containsKey(name) || (parent != null && parent.isRegistered(name));
+	}
 
 	/**
 	 * Makes sixty set_Item calls, each pairing one BaseOption name constant with the factory from
@@ -782,6 +814,7 @@
 	 */
 	private PropertyFactoryRegistry()
 	{
+		parent = null;
 		factories.set_Item(BaseOption.NAMED_STRING_CONSTANT_NAME, createNamedStringConstantFactory());
 		factories.set_Item(BaseOption.ENCODED_BODY_NAME, createEncodedBodyFactory());
 		factories.set_Item(BaseOption.SIMPLE_BODY_NAME, createSimpleBodyFactory());
@@ -845,9 +878,19 @@
 	}
 
 	/**
+	 * Used by withFactory. The table receives the one given entry, and all other names are left to
+	 * parent.
+	 */
+	private PropertyFactoryRegistry(PropertyFactoryRegistry parent, String name, BaseOptionFactory factory)
+	{
+		this.parent = parent;
+		factories.set_Item(name, factory);
+	}
+
+	/**
 	 * This helper and each one below return a new factory object and are called only by the
-	 * constructor, once each, so every registered name holds one factory for the life of the
-	 * registry.
+	 * no-argument constructor, once each, so every name registered there holds one factory for the
+	 * life of the registry.
 	 */
 	private BaseOptionFactory createNamedStringConstantFactory()
 	{
@@ -1154,8 +1197,9 @@
 	}
 
 	/**
-	 * For a registered name, forwards name, context and value unchanged to its factory, so the
-	 * result's type depends only on the table built in the constructor.
+	 * For a registered name, forwards name, context and value unchanged to its factory. A derived
+	 * registry looks in its own table first and hands any other name to its parent with the same
+	 * arguments, so only the shared registry falls back to ValueItem.
 	 */
 	@Override
 	public BaseOption create(String name, ElementContext context, String value)
@@ -1165,11 +1209,16 @@
 		BaseOptionFactory[] found = { null };
 		boolean tryGetValue = factories.tryGetValue(name, found);
 		BaseOptionFactory factory = found[0];
-		// Example: a name equal to BaseOption.TEXT_HOLDER_NAME finds TextHolderFactory here, which
-		// returns new TextHolder(value) and discards the context.
+		// Example: in the shared registry BaseOption.TEXT_HOLDER_NAME finds TextHolderFactory here,
+		// which returns new TextHolder(value) and discards the context.
 		if (tryGetValue)
 		{
 			return factory.create(name, context, value);
+		}
+		// a derived registry leaves names it does not hold to the one it came from
+		else if (parent != null)
+		{
+			return parent.create(name, context, value);
 		}
 		// names without a registered factory become generic items
 		else if (isNonEmpty(name))
